The live countdown text ("距直播 …" and the countdown on live columns) runs a little ahead of the real time left. It drops any part-minute, and in the day range any part-hour. So a start exactly two hours away reads "1小时59分" on the first timer tick, and "1分钟" stays on screen for almost two minutes. The countdown should never show less time than actually remains, and each figure should change only when it really drops. Keep the existing formats and the "at least 1 minute" floor. An exact 90 minutes must still read "1小时30分".

Today formatCountDown clamps the input at zero and splits it with plain integer division: days = left / DAY, hours = (left % DAY) / HOUR, minutes = (left % HOUR) / MINUTE. Every division truncates, so any seconds left over are thrown away. Only the very last minute is pushed back up, by the Math.max(minutes, 1) floor in the final return. That floor is a half-measure. It shows the author wanted the text not to reach zero early, but it applies only below one minute, and everywhere else the display lags by up to a full unit.

This matters in practice because the countdown is driven by a timer. The home page passes millisUntilFinished from a CountDownTimer, and those values land a few milliseconds short of whole seconds. Take a start exactly two hours away. The first tick is around 7199990 ms. Today that gives hours = 1 and minutes = 3599990 / 60000 = 59, so the text reads "1小时59分" the instant it appears. With the same truncation, 90 seconds left gives minutes = 1, and so does 30 seconds (through the floor). The result is that "1分钟" stays up for nearly two minutes while every other minute value lasts one.

The day branch has the same fault at a coarser grain. It prints only days and hours, so leftover minutes vanish. 1 day 23 hours 30 minutes is 171000000 ms. That gives days = 1 and hours = 84600000 / 3600000 = 23, so "1天23小时" is shown while almost half an hour more actually remains.

The fix I want is the usual one for countdowns: round up, not down. First I turn the clamped milliseconds into whole minutes left, counting any part-minute as a full one. Then I split that minute count into days, hours and minutes. In the day branch, which shows no minutes, I round the leftover minutes up to whole hours for the same reason. That rounding can reach 24 hours. In that case it has to carry into the day count, so the text reads "2天0小时" and never "1天24小时".

I could instead round the milliseconds up to a multiple of MINUTE and keep the current millisecond arithmetic. But adding MINUTE - 1 to a long can overflow near Long.MAX_VALUE, and multiplying back has the same risk. Working in whole minutes after one ceiling division avoids both. So I add a small private helper that divides and rounds up, by taking the quotient and adding one when there is a remainder. It is used twice: milliseconds to minutes, and leftover minutes to hours. I also add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the existing unit constants. That keeps the minute-based split readable without bare 60 and 1440 literals. The existing SECOND/MINUTE/HOUR/DAY constants stay as they are, since formatTime and formatDuration use them.

I'm deliberately not touching formatDuration, even though the sleep timer and group-buy views also count down with it. The floating player window uses it for a video length ("时长"), and a length should not be rounded up. Changing it would alter that caller's output, so it needs a separate decision. This task is limited to formatCountDown. Its javadoc has to change too: "to the minute" alone no longer says enough. It should state that part-minutes, and part-hours in the day form, count as whole.

Edge cases. Zero and negative input still clamp to 0 minutes, and the final branch still returns "1分钟" through the unchanged floor. Exactly one minute is 60000 ms, which gives 1 minute and "1分钟", as today. A single extra millisecond moves a value to the next minute: 59 minutes plus 1 ms becomes 60 minutes and reads "1小时0分", where it used to read "59分钟". Exact multiples don't move at all, so 90 * 60 * 1000 still gives 90 minutes, hours 1, minutes 30, and "1小时30分". The existing test assertion keeps passing. Exactly one day is 1440 minutes: days = 1, rest 0, hours 0, "1天0小时", the same as today.

The carry case needs care. With 1 day 23 hours 30 minutes, the new code gets 2850 minutes, so days = 1 and the rest is 1410. Rounding 1410 up to hours gives 24, which carries to days = 2, hours = 0, and "2天0小时". The old result was "1天23小时". For the two-hour timer tick at 7199990 ms, 119.9998 minutes rounds up to 120, which gives hours 2, minutes 0, and "2小时0分", not "1小时59分". For 90 seconds left, the new count is 2 minutes and reads "2分钟"; at 30 seconds it reads "1分钟". Each minute value now lasts exactly one minute of real time.

In the days-zero path the leftover minute count is below MINUTES_PER_DAY, so hours can be at most 23 and no carry is needed there. The same local name `hours` is declared separately in the day branch block and after it. Java allows that because the block's scope ends first, but I keep both declarations simple so the two paths read alike. The output strings "天", "小时", "小时…分" and "分钟" are unchanged. Only the numbers move, and the time they show only goes up, by at most one unit.

Tests should pin down the rounding boundaries. Cover exact multiples staying put (60000 ms is "1分钟", 90 minutes is "1小时30分", one day is "1天0小时"), and one millisecond less than two hours reading "2小时0分". Add 90 seconds reading "2分钟", and 1 day 23 hours 30 minutes carrying to "2天0小时". Zero and negative input should still read "1分钟". A value near Long.MAX_VALUE should be checked to make sure the minute-based arithmetic does not overflow into a negative day count.

@@ -14,6 +14,8 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private DateUtils() {
     }
@@ -69,15 +71,24 @@
 
     /**
      * Time left until a start, to the minute: "N天N小时", "N小时N分" or "N分钟" (at least 1).
+     * A part-minute counts as a whole one, and in the "N天N小时" form a part-hour counts as a
+     * whole hour, so the text never shows less time than remains: 5370000 (89分30秒) gives
+     * "1小时30分" and 90000 gives "2分钟".
      */
     public static String formatCountDown(long millis) {
-        long left = Math.max(millis, 0);
-        long days = left / DAY;
-        long hours = (left % DAY) / HOUR;
-        long minutes = (left % HOUR) / MINUTE;
+        long totalMinutes = divideRoundingUp(Math.max(millis, 0), MINUTE);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long restMinutes = totalMinutes % MINUTES_PER_DAY;
         if (days > 0) {
+            long hours = divideRoundingUp(restMinutes, MINUTES_PER_HOUR);
+            if (hours * MINUTES_PER_HOUR == MINUTES_PER_DAY) {
+                days++;
+                hours = 0;
+            }
             return days + "天" + hours + "小时";
         }
+        long hours = restMinutes / MINUTES_PER_HOUR;
+        long minutes = restMinutes % MINUTES_PER_HOUR;
         if (hours > 0) {
             return hours + "小时" + minutes + "分";
         }
@@ -94,4 +105,15 @@
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * value / unit for a non-negative value, counting any remainder as one more unit.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        long quotient = value / unit;
+        if (value % unit != 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
